PromptDlg remembers a message as showing before it knows whether a prompt will appear. If the context is not the top activity, building fails, or the auto-dismiss countdown is zero or negative, the message stays recorded: it is refused for five seconds, and haveDlgShow keeps reporting a prompt nobody sees. The prompt with a title alignment has the same fault when it is dismissed without a button. A message should count as showing only from when its prompt is built until it is dismissed, however that happens. Repeats within five seconds of a live prompt must still be skipped.

The duplicate check and the bookkeeping share one method today. isShowing looks for an entry no older than SAME_DLG_SHOW_TIMES, and when it finds none it puts the current time under msg and returns false. So a false answer means two things at once: nothing recent is recorded, and from now on something is. At that moment the calling overload has not yet asked UIUtils.isTopActivity whether it may build anything.

That ordering is the cause. If the context is refused, the overload falls through with no dialog, so there is no button to click and no dismiss callback to run, and dismissDlg is never reached. If construction throws, the catch block prints the trace and leaves the entry alone. The countdown variant has its own path to the same state, because its condition calls isShowing before it compares countDownTimer with zero.

The consequences last different lengths of time. The refusal of the same message expires after five seconds, but the entry itself does not. haveDlgShow tells whether any registered prompt remains, so one refused call can make it answer true until that same message is prompted and closed properly, which may never happen. Code that holds something back while a prompt is up would probably wait on a dialog that does not exist.

The overload taking toastPosition arrives at the same place from the other side. Its prompt is built, but its dismiss listener is empty, so only the two buttons clear the entry. It is also set cancelable, so leaving it with the back key is an ordinary thing to do, and that route keeps the record. Every other recorded overload clears the entry in its listener.

I want recording to happen at one point, once there is a dialog to record. isShowing becomes a pure question, and a small private helper, trackDlg, takes the dialog and the message, attaches a dismiss listener that calls dismissDlg, and then stores the time. Every recording overload calls it where it sets its own dismiss listener now. Tying both halves together means an overload cannot register a message and forget to clear it on dismissal, which is exactly the slip in the toastPosition one.

The alternative the code suggests is to keep registering early and undo it on each failing path: an else branch after the top-activity test, a dismissDlg in every catch, and a special case for the countdown. That is three clean-ups repeated across the overloads, and the next overload would have to remember all of them. Recording late needs no undo at all, since a call that builds nothing never touches the map.

Take a message "Device offline" sent at 10,000 ms with a context that is not the top activity, then again at 12,000 ms with one that is. Under the present lines the first call stores 10,000 and shows nothing; the second finds a gap of 2,000, which is within 5,000, and is skipped. Under the new lines the first call stores nothing, so the second builds the prompt and records about 12,000.

Now take the toastPosition prompt built at 10,000 ms and left with the back key at 11,000. Today the entry survives, so a call at 14,000 is refused on a gap of 4,000, and haveDlgShow goes on answering true. A call at 16,000 would get through, the gap being 6,000. With the helper, the dismissal at 11,000 removes the entry, so the call at 14,000 shows a prompt. The window itself does not move: while a prompt is up, a repeat at a gap of exactly 5,000 is still skipped, because the comparison remains less than or equal.

Three overloads need no body of their own. The OK-only one, the OK and cancel one, and the labelled one without a flag each repeat what their counterpart with a cancelable parameter does, with true fixed in place. Rather than change the same bookkeeping in both copies, I let the short forms call the long ones with true. Overload resolution is safe here: the last argument is a boolean, which matches neither a listener nor an int, and msg is declared as String, so the Spanned version is not a candidate.

One detail disappears with that. The OK and cancel overload calls dialog.dismiss() inside its own onDismiss callback, on a dialog that is already being dismissed. That second call is redundant as far as I can tell from the platform's Dialog, where dismissing something no longer showing does nothing. The counterpart does without it, so I am content to drop it.

Failures part-way through building deserve an honest look. In trackDlg the listener is set before the time is stored, so if attaching throws, no entry is left behind. If a setter throws before trackDlg is reached, there is no entry either, even if a half-configured dialog is already on screen. I accept that: today such a failure leaves an entry that no dismiss listener exists to clear, which is worse. The visible side effect is that a call which keeps failing prints its trace each time instead of being muted for five seconds.

Splitting the test from the store means two threads could both pass isShowing before either records. These are dialogs built from UI code, so the calls probably all come from the main thread, where nothing runs between the check and the recording. The present put also sits outside the synchronized block while the lookup and the removal sit inside it; in the helper I place it under the same lock, so all three agree.

One existing behaviour I leave as it is: after five seconds the same message may open a second prompt over the first, and closing either one clears their shared entry. Tracking each dialog separately would change what the map means, and the problem at hand does not need it. The comments do need care, though, since several of them describe isShowing as registering the caller, or describe the entry surviving a failure, and those would become false.

A test should pin the negative cases first: a call with a refused context, a construction that throws, and a countDownTimer of 0 should each leave haveDlgShow false, and an immediate valid call with the same message should build a prompt. After that it should check that the toastPosition prompt clears its entry when cancelled without a button, that a repeat while a prompt is up is still skipped inside five seconds, and that the three short overloads remain cancelable and run the right listener for each button. The labelled form deserves particular attention there, because its cancelListener comes before its okListener.

@@ -1,10 +1,11 @@
 /*
  * Static helpers build and configure several kinds of prompt: MyAlertDialog prompts with OK,
  * cancel or a third button, an EditDialog input prompt, and a plain Dialog around a caller's view.
- * Most prompt variants first pass their message to isShowing, which keys a shared static map by
- * the message and stores the time it was last registered. A repeat of the same message within five
+ * Most prompt variants first ask isShowing whether their message is in a shared static map, which
+ * holds the time each prompt was built under its message. A repeat of the same message within five
  * seconds is skipped. Button handlers run the caller's listener, dismiss the dialog and then call
- * dismissDlg to remove the message from the map, and most dismiss listeners remove it too, so
+ * dismissDlg to remove the message from the map. trackDlg adds the message only once its prompt
+ * has been built, and removes it on any dismissal, so
  * haveDlgShow tells whether any registered prompt remains. Prompts are built only when
  * UIUtils.isTopActivity accepts the context, and exceptions thrown while building are printed
  * rather than rethrown.
@@ -53,8 +54,8 @@
      * @param cancelable 是否可取消
      */
     public final static void onShow(final Context context, final String msg, final View.OnClickListener okListener, final boolean cancelable ) {
-        // isShowing both tests and registers: if msg was registered less than five seconds ago
-        // nothing is built, otherwise the current time is stored under msg before the dialog is
+        // isShowing only tests: if msg was registered less than five seconds ago nothing is built.
+        // Otherwise trackDlg below stores the current time under msg, but only once the dialog is
         // created. Example: registered at 10,000 ms and called again at 13,000 ms, the 3,000 ms
         // gap is within 5,000, so this call does nothing.
         if (!isShowing(msg)){
@@ -78,20 +79,15 @@
                             dismissDlg(msg);
                         }
                     });
-                    // Dismissals that do not come through a button skip the click handler, so the
-                    // entry is cleared here as well; after a button click this second removal
-                    // finds no key and does nothing.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
+                    // Dismissals that do not come through a button skip the click handler, so
+                    // trackDlg clears the entry on dismissal as well; after a button click this
+                    // second removal finds no key and does nothing.
+                    trackDlg(dialog, msg);
                     dialog.setCancelable(cancelable);
                 }
             } catch (Exception e) {
-                // Failures while building are printed and swallowed, but the entry that isShowing
-                // stored remains, so the same msg stays blocked for five seconds.
+                // Failures while building are printed and swallowed. One that comes before
+                // trackDlg leaves no entry, so the same msg can be prompted again at once.
                 e.printStackTrace();
             }
         }
@@ -208,12 +204,7 @@
                             dismissDlg(msg);
                         }
                     });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
+                    trackDlg(dialog, msg);
                     dialog.setCancelable(cancelable);
                 }
             } catch (Exception e) {
@@ -264,12 +255,7 @@
                             dismissDlg(msg);
                         }
                     });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
+                    trackDlg(dialog, msg);
                     dialog.setCancelable(cancelable);
                 }
             } catch (Exception e) {
@@ -318,12 +304,7 @@
                             dismissDlg(msg);
                         }
                     });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
+                    trackDlg(dialog, msg);
                     // Cancelable is fixed to true here; the caller cannot change it.
                     dialog.setCancelable(true);
                 }
@@ -340,37 +321,8 @@
      * @param okListener 确定按钮事件
      */
     public final static void onShow(final Context context, final String msg, final View.OnClickListener okListener   ) {
-        // OK-only prompt that is always cancelable, unlike the overload that takes a cancelable
-        // flag.
-        if (!isShowing(msg)){
-            try {
-                //是否是Activity的第一个Activity
-                if (UIUtils.isTopActivity(context))
-                {
-                    final MyAlertDialog dialog = new MyAlertDialog(context);
-                    dialog.setTitle(msg);
-                    dialog.setPositiveButton(context.getString(R.string.ok),new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (okListener != null) {
-                                okListener.onClick(v);
-                            }
-                            dialog.dismiss();
-                            dismissDlg(msg);
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
-                    dialog.setCancelable(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // OK-only prompt that is always cancelable; the overload with the flag does the work.
+        onShow(context,msg,okListener,true);
     }
 
 
@@ -384,51 +336,7 @@
      */
     public final static void onShow(final Context context, final String msg, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         // OK and cancel prompt with standard labels, always cancelable.
-        if (!isShowing(msg))
-        {
-            try {
-                //是否是Activity的第一个Activity
-                if (UIUtils.isTopActivity(context))
-                {
-                    final MyAlertDialog dialog = new MyAlertDialog(context);
-                    dialog.setTitle(msg);
-                    dialog.setPositiveButton(context.getString(R.string.ok),new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (okListener != null) {
-                                okListener.onClick(v);
-                            }
-                            dialog.dismiss();
-                            dismissDlg(msg);
-                        }
-                    });
-                    dialog.setNegativeButton(context.getString(R.string.cancel),new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.onClick(v);
-                            }
-                            dialog.dismiss();
-                            dismissDlg(msg);
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Here dialog is the listener's parameter, which shadows the outer
-                            // MyAlertDialog, so dismiss is called on the interface that was passed
-                            // in.
-                            dialog.dismiss();
-                            dismissDlg(msg);
-                        }
-                    });
-                    dialog.setCancelable(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        onShow(context,msg,okListener,cancelListener,true);
     }
 
     /**
@@ -469,15 +377,7 @@
                             dismissDlg(msg);
                         }
                     });
-                    // This dismiss listener does nothing, so only the two buttons clear the entry.
-                    // Other dismissals leave it in place: isShowing still allows the same msg
-                    // again after five seconds, and haveDlgShow keeps reporting it.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
+                    trackDlg(dialog, msg);
                     dialog.setCancelable(true);
                     dialog.setTitleGravity(toastPosition);
                 }
@@ -498,47 +398,7 @@
      */
     public final static void onShow(final Context context, final String msg, final String negativeButtonText, final String positiveText, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // Labelled-button prompt without a cancelable flag; it is always cancelable.
-        if (!isShowing(msg))
-        {
-            try {
-                //是否是Activity的第一个Activity
-                if (UIUtils.isTopActivity(context))
-                {
-                    final MyAlertDialog dialog = new MyAlertDialog(context);
-                    dialog.setTitle(msg);
-                    dialog.setNegativeButton(negativeButtonText,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (cancelListener != null) {
-                                cancelListener.onClick(v);
-                            }
-                            dialog.dismiss();
-                            dismissDlg(msg);
-                        }
-                    });
-                    dialog.setPositiveButton(positiveText,new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (okListener != null) {
-                                okListener.onClick(v);
-                            }
-                            dialog.dismiss();
-                            dismissDlg(msg);
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
-                    dialog.setCancelable(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        onShow(context,msg,negativeButtonText,positiveText,cancelListener,okListener,true);
     }
 
     /**
@@ -589,12 +449,7 @@
                             dismissDlg(msg);
                         }
                     });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
+                    trackDlg(dialog, msg);
                     dialog.setCancelable(true);
                 }
             } catch (Exception e) {
@@ -719,12 +574,7 @@
                             dismissDlg(msg);
                         }
                     });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
+                    trackDlg(dialog, msg);
                     dialog.setCancelable(cancelable);
                 }
             } catch (Exception e) {
@@ -769,10 +619,30 @@
     }
 
     /**
-     * Returns true only when msg has an entry no older than SAME_DLG_SHOW_TIMES; otherwise it
-     * stores the current time under msg and returns false, so a false answer also registers the
-     * caller. Example: an entry at 20,000 ms checked at 26,000 ms gives 6,000 > 5,000, so the time
-     * is refreshed to 26,000 and false is returned.
+     * Registers msg with the current time for a dialog that has been built, and clears the entry
+     * when that dialog is dismissed, by a button or in any other way. The listener is attached
+     * first, so no entry is stored that nothing would clear. An expired entry for the same msg is
+     * replaced by the new time.
+     */
+    private static void trackDlg(final MyAlertDialog dialog, final Object msg) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissDlg(msg);
+            }
+        });
+        if(null != isDialogShow){
+            synchronized (isDialogShow) {
+                isDialogShow.put(msg, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns true only when msg has an entry no older than SAME_DLG_SHOW_TIMES. It never changes
+     * the map; a prompt that does get built is registered by trackDlg. Example: an entry at
+     * 20,000 ms checked at 26,000 ms gives 6,000 > 5,000, so false is returned and the entry keeps
+     * its time until a new prompt replaces it.
      */
     private static boolean isShowing(final Object msg){
         if(null != isDialogShow){
@@ -785,8 +655,6 @@
                     }
                 }
             }
-            // Reached for both a new key and an expired one; this put replaces the old timestamp.
-            isDialogShow.put(msg, System.currentTimeMillis());
         }
         return false;
     }
@@ -802,8 +670,8 @@
      * @param okListener 确定按钮事件
      */
     public final static void onShowAndAutoDismiss(final Context context, final String msg, final String negativeButtonText, final String positiveText, final long countDownTimer, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
-        // isShowing runs first, so msg is registered even when countDownTimer is zero or negative
-        // and no dialog is made.
+        // isShowing only tests, so a call with a zero or negative countDownTimer makes no dialog
+        // and leaves no entry for msg.
         if (!isShowing(msg) && countDownTimer > 0){
             try {
                 //是否是Activity的第一个Activity
@@ -831,12 +699,7 @@
                             dismissDlg(msg);
                         }
                     });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dismissDlg(msg);
-                        }
-                    });
+                    trackDlg(dialog, msg);
                     // Not cancelable, so the dialog ends only through a button or the countdown,
                     // which showCancelCountDown starts last, using countDownTimer as its length.
                     dialog.setCancelable(false);
